The category list in the sort popup always paints the selected row and the other rows with two fixed color resources. A screen that reuses this item type with a different look has no way to choose those colors. It would have to copy the whole delegate just to change two colors. Hosts should be able to pick the text colors for the selected row and the other rows, either when they create the item type or later. Existing hosts must keep exactly today's colors without changing anything.

The delegate binds a ClassifyDataBean into a row with a single TextView, txtName. In bind, the row's text color comes from one of two hard-coded resources. A checked bean gets R.color.classify_selected_line and also records its adapter position in selectedPosition. Any other bean gets R.color.classify_normal_text. The click listener then sets txtName to R.color.classify_selected_line again before it reports the old and new positions to the listener. So the selected color is written out in two places and the normal color in one, and all three are literal resource ids inside the method bodies.

This is the gap. The delegate's job is general: draw a name and mark which one is selected. But its appearance is tied to one palette. The popup builds it with the two-argument constructor and only ever calls resetSelection, so nothing gives a host a say in the colors. A second list that wants, say, a brand color for the selected row would have to subclass and override bind. That means copying the selection bookkeeping, or else duplicating the class.

I want the two colors held in the delegate as state. They should be set once and read wherever a row is colored. I'll keep them as color resource ids, not resolved color ints. Every current call goes through DensityUtils.getColor with a resource id, so resolving at bind time keeps that behavior exactly. It also means nothing has to be resolved at construction. An int field per color, selectedTextColorRes and normalTextColorRes, is enough.

There are two ways to supply them, and I'll offer both because they serve different hosts. One is a second constructor that takes the two resource ids after the listener. The existing two-argument constructor delegates to it with R.color.classify_selected_line and R.color.classify_normal_text. That way `new SortAllItemType(context, (bear, pos) -> {...})` in the popup still compiles and still produces the same colors. The other is a setter, setTextColors, for a host that builds the delegate first and themes it later. The fields therefore can't be final. The listener field stays public and final, as it is today, because callers may read it.

To keep the three color writes from drifting apart again, I'll route them through one small private helper. It takes the holder and a boolean for "selected" and calls setTextColor with DensityUtils.getColor of the matching resource. In bind, the branch on bean.isChecked() then only updates selectedPosition. The color call happens once, after the branch, with bean.isChecked() as the flag. The click handler calls the same helper with true. The order inside onClick stays the same: recolor, notify with (selectedPosition, new position), then store the new position. The existing comment there about only the tapped row being recolored is still accurate, so it stays.

I also considered letting hosts pass resolved color ints or a ColorStateList. That would pull in state-list handling and a different setter on TextView, and it would move away from the DensityUtils path the file already relies on. Resource ids match how the file and the rest of the app already name colors, so I'll stop there.

There are edge cases. If setTextColors is called while rows are on screen, those rows keep their old colors until the adapter rebinds them. This is the same "until it is bound again" behavior the click path already has for the previously selected row. I'll say so in the setter's comment, not force a refresh from inside the delegate, which has no adapter reference. Passing the same id for both colors is allowed and simply makes selection invisible. That is the host's choice. An invalid resource id fails inside DensityUtils.getColor exactly as a wrong literal would today. resetSelection only touches selectedPosition and does not reset colors, which is what a popup reopening with the same theme wants.

Two examples. Take a delegate built the old way. A checked bean at position 2 sets selectedPosition to 2 and paints classify_selected_line, and an unchecked bean paints classify_normal_text. That matches the current lines. Now take a delegate built with colors A and B, where row 0 is selected and the user taps row 3. Today row 3 turns classify_selected_line and the listener gets onPositionChanged(0, 3). With the change, row 3 turns A, the listener still gets (0, 3), and selectedPosition becomes 3. Rows rebound afterwards show A for the checked bean and B for the others.

A test should bind a checked and an unchecked bean through a delegate made with the two-argument constructor. It should assert the two default colors and that selectedPosition equals the checked holder's position. It should repeat this with the four-argument constructor, and again after setTextColors, and assert that the custom colors are used. Finally it should click a row and check that the listener receives the previous and tapped positions in that order and that the tapped row carries the configured selected color.

@@ -30,10 +30,31 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Color resource used for the text of the selected row; defaults to classify_selected_line.
+     */
+    private int selectedTextColorRes;
+
+    /**
+     * Color resource used for the text of every other row; defaults to classify_normal_text.
+     */
+    private int normalTextColorRes;
+
     public final ClassifyLeftType.OnItemSelectListener listener;
 
     public SortAllItemType(Context context, ClassifyLeftType.OnItemSelectListener listener) {
+        this(context, listener, R.color.classify_selected_line, R.color.classify_normal_text);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose the text colors of the
+     * selected row and of the other rows.
+     */
+    public SortAllItemType(Context context, ClassifyLeftType.OnItemSelectListener listener,
+                           int selectedTextColorRes, int normalTextColorRes) {
         this.listener = listener;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
     }
 
     @Override
@@ -43,16 +64,14 @@
         holder.txtName.setText(bean.getTypeName());
         if (bean.isChecked()) {
             selectedPosition = holder.getAdapterPosition();
-            holder.txtName.setTextColor(DensityUtils.getColor(R.color.classify_selected_line));
-        } else {
-            holder.txtName.setTextColor(DensityUtils.getColor(R.color.classify_normal_text));
         }
+        applyTextColor(holder, bean.isChecked());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the tapped row is recolored here; the previous row keeps its color until it
                 // is bound again.
-                holder.txtName.setTextColor(DensityUtils.getColor(R.color.classify_selected_line));
+                applyTextColor(holder, true);
                 // The old position goes first, so tapping row 3 while row 0 is selected calls
                 // onPositionChanged(0, 3) and then stores 3.
                 listener.onPositionChanged(selectedPosition, holder.getAdapterPosition());
@@ -71,6 +90,19 @@
         selectedPosition = 0;
     }
 
+    /**
+     * Changes the text colors used from the next bind or tap on; rows already on screen keep
+     * their colors until the adapter binds them again.
+     */
+    public void setTextColors(int selectedTextColorRes, int normalTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+    }
+
+    private void applyTextColor(ViewHolder holder, boolean selected) {
+        holder.txtName.setTextColor(DensityUtils.getColor(selected ? selectedTextColorRes : normalTextColorRes));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_name)
